The options panel lets players step delays and volumes one notch at a time and flip the on/off settings, but nothing puts them back where they started. Someone who has pushed music down to 0 or doubled the click delay must click back notch by notch and guess the original values. The same holds for odd values carried in from an edited config. The panel should offer one click that restores every on/off setting, both delays and both volumes to their starting values, applied at once like a normal click. The key bindings stay untouched.

The panel holds two kinds of setting. A `CheckBox` is a boolean `click` that flips when its label button is pressed. A `Setting` is an int `intvalue` that "+" and "-" move by `step` inside `min`..`max`, with an `OWL_String` label kept in sync. Each one gets its starting value from the `new CheckBox(...)` / `new Setting(...)` calls in the static fields. The config loader then overwrites `click` and `intvalue` at boot. After that first assignment the starting value is gone. Neither class stores it, so the panel cannot offer a way back.

This is more than a convenience problem. `Setting.input` clamps with `Math.min(max, v + step)` and `Math.max(min, v - step)`. It never snaps a value onto the step grid. A config that carries `doubleClickDelay` as 420 is stepped to 470, 520 and so on, and never lands on 250 again. The only exception is reaching a bound and coming back, which does land on 250. Returning to the shipped delay therefore takes a detour through a bound or a hand-edited config. Volumes escape this issue, as their default of 100 is their upper bound. The startup test expects `musicVolume` to be 40 after loading, so loaded values clearly differ from the defaults of 100.

My plan is to record the starting value inside each object at construction. `CheckBox` gets a `private final boolean initial` set from the constructor argument. `Setting` extends its `private final int min, max, step` line with `initial`, set from `intvalue`. The constructors already run before the config touches anything, so whatever the static initialisers pass is exactly the default. Keeping the value next to the setting avoids a separate table of defaults that could drift from the constructor arguments.

Each class gets a private `reset()` that returns whether anything changed. For `CheckBox` this is a plain compare-and-assign. For `Setting` the label must be refreshed too. `input` already contains the compare, assign and `name.set_and_clean(Texts.get(text, intvalue))` sequence, so I move that into a private `set(int v)`. Both `input` and `reset` then end in it. This keeps one place where `intvalue` and its label change together, and `reset` cannot forget the label. `input` keeps its return contract: false when the clamped value equals the old one, true otherwise.

The panel needs a button. `init` lays out the four check boxes, then the four setting rows at 30-pixel strides, then hands the rest of the height to `ControlsPanel.scroll` starting at `y + 10`. The button goes right after the setting rows, on the current `y`. `y` then moves to its `endy + 5`, so the key-binding scroll starts below it and loses only the button's height. I use the same four-argument `SimpleButton` constructor as the check boxes. The label is a plain "Defaults", like the literal "+" and "-". `Texts.escape_menu` probably has no entry for it yet, and I won't guess an index.

The button is held in a new static field beside `panel` and checked in `input` right after the close button. A press returns at once, so no other widget handles the same click. That matches how every other branch returns after its own widget fires.

Applying the reset takes more thought than assigning values, because two groups of settings have side effects. For the bar boxes, `input` currently calls `GUI_Logic.processing_order` with 98 or 104 and the box's new state, but only when the panel was not opened from the main menu. The main menu sets those elements itself from the `click` values when a game starts. I move that into `applyBar(short, CheckBox)`, which carries the existing comment and the `fromMainMenu` guard. The input branches call it, and the reset calls it only for a box whose `reset()` returned true. So an unchanged bar is not pushed through `processing_order` again. That matches today's behaviour, where only the clicked box's bar is touched.

The volumes currently copy both `intvalue`s into `SoundSystem.musicvolumekezdo` and `soundvolumekezdo` and call `SoundSystem.setVolume()`. That moves into `applyVolumes()`, which the volume branch of `input` and the reset both call. In the reset I store both `reset()` results in locals before testing them. Writing `musicVolume.reset() || soundVolume.reset()` would short-circuit and leave the sound volume unrestored whenever music had changed.

The delays and the colour-blind and minimap boxes have no side effect here. Their readers consult `intvalue` or `click` directly when they need them: the input logic compares against the delay values, and the info panel checks `colorblindmode.click`. Resetting the field is enough for them.

Here is one example. Suppose the config left music at 40 and sound at 100, and the player presses the new button during a game. `musicVolume.reset()` sets 100, relabels, and returns true. `soundVolume.reset()` returns false. `applyVolumes` then sets `musicvolumekezdo` to 1.0 and `soundvolumekezdo` to 1.0 and calls `setVolume()`. Today the same player would click "+" six times.

A second example: `doubleClickDelay` is 420 from a hand-edited config. Today "-" gives 370, 320, 270, 220 and passes 250 without showing it. After the press it is 250 again and the label reads through `Texts.get` with 250.

I deliberately leave the key bindings alone. `ControlsPanel` owns them, and this class has no way to reset them. Its only touches on them are `ControlsPanel.input()`, `ControlsPanel.logic60()`, the scroll layout and clearing `waiting` on close. A rebind in progress, `ControlsPanel.waiting`, is cleared only on close, as before. The public fields and `open`, `close`, `input` and `logic60` keep their signatures. The config loader and saver keep reading and writing `click` and `intvalue`, and the stored format does not change. Saving after a reset writes the default values through the same path as any other change. The class comment gains a sentence about the button and its limits.

`reset()` relies on `name` existing, which only happens once `init` has run. It is reachable only from `input`, and that runs only after `open` has built the panel, so no early call can reach a null label. For a test, I would load a config with non-default values (music 40, a delay of 420, colour-blind on), trigger the reset, and assert that `intvalue` and `click` match the constructor values. The test should also check that the sound system's volume fields equal `intvalue / 100d`, and that a plain "+" on a setting still returns false at its bound.

@@ -13,7 +13,8 @@
 /**
  * The options panel, GUI element 59: on/off settings, delays, volumes and the key bindings. The
  * settings live here from the start (the config fills them at boot); the widgets are built the
- * first time the panel opens.
+ * first time the panel opens. A button under the volumes puts every on/off setting, delay and
+ * volume back to the value it starts with; the key bindings are left alone.
  */
 public final class OptionsPanel {
 
@@ -22,15 +23,27 @@
      */
     public static final class CheckBox {
         public boolean click;
+        /** The state the box starts with, before the config fills it. */
+        private final boolean initial;
         private SimpleButton box;
 
         CheckBox(boolean click) {
             this.click = click;
+            this.initial = click;
         }
 
         private boolean input() {
             if (box.input()) {click = !click; return true;}
             return false;
+        }
+
+        /**
+         * Puts the box back to the state it was created with; true if that changed it.
+         */
+        private boolean reset() {
+            if (click == initial) return false;
+            click = initial;
+            return true;
         }
     }
 
@@ -39,7 +52,7 @@
      */
     public static final class Setting {
         public int intvalue;
-        private final int min, max, step;
+        private final int min, max, step, initial;
         private StringBuilder text;
         private OWL_String name;
         private SimpleButton minus, plus;
@@ -49,6 +62,7 @@
             this.min = min;
             this.max = max;
             this.step = step;
+            this.initial = intvalue;
         }
 
         private void build(StringBuilder text, int stx, int sty, int wd) {
@@ -62,6 +76,20 @@
             int v = intvalue;
             if (plus.input()) v = Math.min(max, v + step);
             if (minus.input()) v = Math.max(min, v - step);
+            return set(v);
+        }
+
+        /**
+         * Puts the number back to the value it was created with; true if that changed it.
+         */
+        private boolean reset() {
+            return set(initial);
+        }
+
+        /**
+         * Takes v and refreshes the label; false if v is the value already held.
+         */
+        private boolean set(int v) {
             if (v == intvalue) return false;
             intvalue = v;
             name.set_and_clean(Texts.get(text, intvalue));
@@ -81,6 +109,7 @@
     public static final Setting soundVolume = new Setting(100, 0, 100, 10);
 
     private static SimplePanel panel;
+    private static SimpleButton defaults;
     private static boolean fromMainMenu = false;
 
     private OptionsPanel() {
@@ -100,6 +129,8 @@
             settings[i].build(Texts.escape_menu[11 + i], x, y, w);
             y += 30;
         }
+        defaults = new SimpleButton("Defaults", x, y, (short) -1);
+        y = defaults.endy + 5;
         ControlsPanel.scroll.setSizeandLocation(x, y + 10, w, panel.endy - SimplePanel.BORDER - y - 10);
     }
 
@@ -121,18 +152,40 @@
 
     public static void input() {
         if (panel.x.input()) {close(); return;}
+        if (defaults.input()) {resetDefaults(); return;}
         if (colorblindmode.input() || transparentMinimap.input()) return;
-        // The bars follow their boxes at once while a game runs.
-        if (fedHydrateRest.input()) {if (!fromMainMenu) GUI_Logic.processing_order((short) 98, fedHydrateRest.click); return;}
-        if (petHealthMana.input()) {if (!fromMainMenu) GUI_Logic.processing_order((short) 104, petHealthMana.click); return;}
+        if (fedHydrateRest.input()) {applyBar((short) 98, fedHydrateRest); return;}
+        if (petHealthMana.input()) {applyBar((short) 104, petHealthMana); return;}
         if (doubleClickDelay.input() || doubleKeystrokeDelay.input()) return;
-        if (musicVolume.input() || soundVolume.input()) {
-            SoundSystem.musicvolumekezdo = musicVolume.intvalue / 100d;
-            SoundSystem.soundvolumekezdo = soundVolume.intvalue / 100d;
-            SoundSystem.setVolume();
-            return;
-        }
+        if (musicVolume.input() || soundVolume.input()) {applyVolumes(); return;}
         ControlsPanel.input();
+    }
+
+    /**
+     * Puts every on/off setting, delay and volume back to the value it starts with and applies
+     * what changed at once, as a click on each would; the key bindings stay as they are.
+     */
+    private static void resetDefaults() {
+        colorblindmode.reset();
+        transparentMinimap.reset();
+        if (fedHydrateRest.reset()) applyBar((short) 98, fedHydrateRest);
+        if (petHealthMana.reset()) applyBar((short) 104, petHealthMana);
+        doubleClickDelay.reset();
+        doubleKeystrokeDelay.reset();
+        boolean music = musicVolume.reset();
+        boolean sound = soundVolume.reset();
+        if (music || sound) applyVolumes();
+    }
+
+    /** The bars follow their boxes at once while a game runs. */
+    private static void applyBar(short element, CheckBox b) {
+        if (!fromMainMenu) GUI_Logic.processing_order(element, b.click);
+    }
+
+    private static void applyVolumes() {
+        SoundSystem.musicvolumekezdo = musicVolume.intvalue / 100d;
+        SoundSystem.soundvolumekezdo = soundVolume.intvalue / 100d;
+        SoundSystem.setVolume();
     }
 
     public static void logic60() {
